The network tests pin each contract with a single example. They do not show that a token is independent of the order in which the parameter map was filled, although the common-parameter test relies on that when it recomputes the token from a HashMap. They do not check that udid, os and page survive the rewrite, that the token appears once, or that it changes with the page. The cache test never confirms that the server's answer replaces the edited copy. Nothing checks that probing a request leaves the shared client untouched, or that the progress interceptor is installed only once. The tests should cover all of this.

The signing test builds one HashMap with os and id and compares the token to a fixed value. It then checks that UrlBuilder sorts the query so id comes before os and the token comes last. That pins the hash for one map filled in one order. It does not show that the token is a function of the content alone. The common-parameter test depends on exactly that property. It takes the values from the sent URL, puts them into a fresh HashMap and expects the same token as the interceptor produced. That only holds if RequestSigner orders the parameters itself, or if both maps happen to iterate the same way. I want that assumption written down as a test of its own.

For that I add a new test that fills two LinkedHashMaps with the same pairs, one as id then os and one as os then id. Both must sign to the token the first test already fixes for this path, 92cc2a34810dc15b0a94a2de33665144. If RequestSigner ever began trusting the iteration order, the backward map would produce a different value and the test would name the cause directly. Today that would only show up as a confusing mismatch in the interceptor test.

The same test checks that the token really depends on what it claims to cover. A copy of the map with id set to 2 must give a different token. So must the original map signed with b1002 in place of b1001 in the path. I copy into a TreeMap so the original stays untouched. The TreeMap also brings in one more map type whose iteration order differs from insertion order. Finally, UrlBuilder must build the same address from either LinkedHashMap, because the first test only shows the sorted output for a HashMap.

I considered putting these assertions into the existing signing test. I keep them separate because that test is about one concrete address, and a failure in the order check should not hide whether the fixed token still matches.

In the common-parameter test, the current lines assert packageName, channelId and version. They then sign a map that also contains page, udid and os without checking that those three are present. If the interceptor dropped udid, queryParameter would return null. HashMap accepts a null value, so the test would then depend on how RequestSigner treats nulls, which is an accident rather than a contract. I assert that udid and os are not null and that page still reads 2, the value the request was sent with. I also require exactly one token value through queryParameterValues. A duplicated token would otherwise pass, because queryParameter returns only the first.

Next, the same endpoint is sent with page=3. The page must read 3. The token must differ from the one sent for page 2, since page is part of the signed map. udid must equal the one from the first request. That last check rests on udid probably being a per-device constant. If it turned out to be per-request, this is the assertion to revisit, but a changing device id would break any server that keys on it, so I expect it to hold.

The qingoo branch stays as it is. It already compares the whole sent address with the input string, which excludes every added parameter and the token at once.

The cache test shows that after the stored JSON is edited, concat emits the edited answer first and the server's answer second. A comment in the test says saveToCache stores the server's answer, but after the second run nobody checks that the edited copy was overwritten. If saveToCache skipped writing when a value already existed, the edited name would stay in the store forever, and the test would still pass. I read the key again after the second concat. It must contain 雪夜听剑 and must no longer contain 旧名.

Before release, I also subscribe to cache on its own and require exactly one item. The test already subscribes to cache twice, and the second time it yields the edited value, so readFromCache reads at subscription time and a third subscription is safe. This pairs with the existing null check for a missing key, which shows the empty case, so both outcomes are now pinned.

The download test currently folds instanceof over all network interceptors with |=. That passes for one DownloadProgressInterceptor or for several. Two copies would probably report every chunk twice and double the progress a listener sees. That could happen if the builder were ever run twice or the interceptor were also added as an application interceptor that reaches the network chain. I replace the flag with a count and require exactly one. This tightens the check rather than loosening it, and the |= comment goes away with the flag it described.

The sent helper builds its probe with okHttpClient.newBuilder().addNetworkInterceptor(...). OkHttp's newBuilder copies the interceptor lists, so the shared client should not grow. Most of the client tests here, and probably much of the app, go through that one static client. An extra recording interceptor left behind would keep appending to a list tied to a finished test. I add a test that notes the network interceptor count, sends one request to the qingoo address through sent, and checks the count is unchanged. I use the qingoo address because it passes through unchanged, which keeps the test about the client rather than the signing.

For imports, I need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, and LinkedHashMap and TreeMap from java.util. The file's opening comment lists what the tests show, so I extend it to mention the order-independent token, the fresh answer replacing the stored copy, and the single interceptor with an untouched shared client. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -2,13 +2,18 @@
  * Checks how requests are signed and sent. RequestSigner hashes a path together with its
  * parameters, and UrlBuilder sorts the parameters and appends that token. ApiClient's OkHttpClient
  * adds common parameters and a token on one host but not on the other, and sent() records what
- * actually leaves the client through an extra network interceptor. The remaining tests show that
- * ApiRequests puts a stored answer ahead of the server's when both are concatenated, and that the
- * client carries a DownloadProgressInterceptor and an HTTP cache.
+ * actually leaves the client through an extra network interceptor without changing the shared
+ * client. The token depends on the path and values but not on the order a map was filled in. The
+ * remaining tests show that ApiRequests puts a stored answer ahead of the server's when both are
+ * concatenated and then stores the fresh answer, and that the client carries exactly one
+ * DownloadProgressInterceptor and an HTTP cache.
  */
 package com.ixnetra.xiakeereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
@@ -48,6 +55,29 @@
                 new UrlBuilder().build("http://h", "/v3/book/b1001/s1001/chapter", params));
     }
 
+    @Test
+    public void tokenDependsOnContentNotOnMapOrder() {
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("id", "1");
+        forward.put("os", "android");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("os", "android");
+        backward.put("id", "1");
+        // The interceptor signs whatever map it builds and the tests recompute with a HashMap, so
+        // every insertion order must give the same token, the fixed one above.
+        String token = RequestSigner.sign("/v3/book/b1001/s1001/chapter", forward);
+        assertEquals(token, RequestSigner.sign("/v3/book/b1001/s1001/chapter", backward));
+        assertEquals("92cc2a34810dc15b0a94a2de33665144", token);
+        // A different value or a different path must give a different token.
+        Map<String, String> otherValue = new TreeMap<>(forward);
+        otherValue.put("id", "2");
+        assertNotEquals(token, RequestSigner.sign("/v3/book/b1001/s1001/chapter", otherValue));
+        assertNotEquals(token, RequestSigner.sign("/v3/book/b1002/s1001/chapter", forward));
+        // The built address is the same whichever order the map was filled in.
+        assertEquals(new UrlBuilder().build("http://h", "/v3/book/b1001/s1001/chapter", forward),
+                new UrlBuilder().build("http://h", "/v3/book/b1001/s1001/chapter", backward));
+    }
+
     private HttpUrl sent(String url) throws Exception {
         final List<Request> sent = new ArrayList<>();
         // As a network interceptor added last, it sees the request after the client's own
@@ -70,6 +100,11 @@
         assertEquals("com.quanben.novel", url.queryParameter("packageName"));
         assertEquals("blf1298_10928_001", url.queryParameter("channelId"));
         assertEquals("1.0", url.queryParameter("version"));
+        assertNotNull(url.queryParameter("udid"));
+        assertNotNull(url.queryParameter("os"));
+        // The request's own parameter survives the rewrite, and the token is added only once.
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals(1, url.queryParameterValues("token").size());
         Map<String, String> signed = new HashMap<>();
         // The token covers page plus the five common parameters, so recomputing it from the values
         // in the sent URL must give the same result.
@@ -77,6 +112,12 @@
             signed.put(name, url.queryParameter(name));
         }
         assertEquals(RequestSigner.sign("/v3/book/default", signed), url.queryParameter("token"));
+
+        // Another page on the same path keeps the device's udid but must get its own token.
+        HttpUrl next = sent("http://n.wubutianxia.com:8090/v3/book/default?page=3");
+        assertEquals("3", next.queryParameter("page"));
+        assertEquals(url.queryParameter("udid"), next.queryParameter("udid"));
+        assertNotEquals(url.queryParameter("token"), next.queryParameter("token"));
 
         // A request to the other host leaves exactly as given, with no added parameters and no
         // token.
@@ -101,6 +142,13 @@
         assertEquals("旧名", answers.get(0).getBook_vos().get(0).getName());
         assertEquals("雪夜听剑", answers.get(1).getBook_vos().get(0).getName());
 
+        // The server's answer in that second run is stored again, replacing the edited copy.
+        String refreshed = CacheSession.getInstance().get("bookcase_test");
+        assertTrue(refreshed.contains("雪夜听剑"));
+        assertFalse(refreshed.contains("旧名"));
+        // A stored key gives exactly one item.
+        assertEquals(1, cache.toList().blockingGet().size());
+
         CacheSession.release();
         // A missing key gives no item, so blockingFirst returns its null default.
         assertNull(ApiRequests.readFromCache("none", BookcaseBean.class).blockingFirst(null));
@@ -108,12 +156,22 @@
 
     @Test
     public void downloadProgressInterceptorIsHandedToTheClient() {
-        boolean handed = false;
+        int handed = 0;
         for (Interceptor interceptor : ApiClient.okHttpClient.networkInterceptors()) {
-            // Once a match is found, |= keeps handed true for the rest of the loop.
-            handed |= interceptor instanceof DownloadProgressInterceptor;
+            // A second copy would report every chunk twice, so matches are counted.
+            if (interceptor instanceof DownloadProgressInterceptor) {
+                handed++;
+            }
         }
-        assertTrue(handed);
+        assertEquals(1, handed);
         assertTrue(ApiClient.okHttpClient.cache() != null);
     }
+
+    @Test
+    public void probingASentRequestLeavesTheSharedClientAlone() throws Exception {
+        int before = ApiClient.okHttpClient.networkInterceptors().size();
+        sent("http://api.qingoo.cn:9090/v1/book/q2001?ch=x");
+        // sent() adds its recorder to a copy made by newBuilder, never to the shared client.
+        assertEquals(before, ApiClient.okHttpClient.networkInterceptors().size());
+    }
 }
